A file-listing result holds one list of entries and one error text, and offers no way to combine two of them. Whoever lists several places and wants a single answer must join the lists by hand, and setting the second error wipes out the first, so a failure can vanish unnoticed. Make it possible to merge another listing result into an existing one. All entries should be kept in order, repeats included, and both error texts should survive, one per line. The merged-in result and any list a caller supplied must stay untouched. Existing use must behave as before.

The class is a plain holder: a list of entry strings, an error string, and accessors for both. Each setter replaces what was there. That is fine while one result describes one listing, but as soon as two listings belong in one answer, the class gives no help and the obvious hand-written approach loses information.

The loss is on the error side. Say a first result has the entries "a.zip" and the error "first folder not readable", and a second has "b.zip" and "second folder not readable". Today a caller can fetch the first list and add "b.zip" to it, provided that list accepts additions. For the error the only tool is setError, whose body is a bare assignment, so afterwards the first result says only "second folder not readable". If the second listing went well and its error is "", passing that along is worse: the result then claims that nothing failed at all.

I know that server code builds such a result, sets an error on it and fetches its entry list, and that another class is constructed from a list of these results. So several results side by side are already a normal situation in the program. Folding them into one is a natural operation for the result itself, because only it knows how its two fields should combine. I add one public method, merge, which takes another result and handles entries and error together, so that nobody can carry over the one and forget the other.

For the entries, the tempting version is to call addAll on the held list. The constructor argues against that: it stores the caller's reference as given. Appending in place would therefore write into a list that belongs to somebody else, and it would throw UnsupportedOperationException if that list cannot grow, for instance one made by Arrays.asList. I build a fresh ArrayList instead, copy the present entries, append the new ones and store that list. With "a.zip" held and "b.zip" merged in, the result holds "a.zip", "b.zip", while the list originally passed in still holds only "a.zip".

The price is that the link between the caller's list and the result ends at the first merge. The constructor comment promises that later changes to that list show up here, which would no longer be fully true, so I extend it. The same applies to somebody who fetched the list from the getter before a merge: that reference keeps the old entries and will not receive the merged ones. I put this on the getter, since that is where a reader would stumble over it. Code that never merges sees no difference, because constructor, getter and setter keep their bodies.

I considered dropping duplicate entries and decided against it. Entries are bare strings here, and two folders can each contain a "readme.txt". Once the strings are equal, the class cannot tell a true repeat from two different files, so removing one could hide a file. Keeping everything in order is the honest choice, and a caller who wants unique names can still reduce the list afterwards.

For the errors, the rule is that an empty or null text means there is nothing to report. If the incoming error is empty, the present one stays exactly as it is, including null staying null. If the present one is empty, the incoming text is taken over without a leading separator. Only when both carry text are they joined, with a line break between them. In the example above the result becomes "first folder not readable", a line break, "second folder not readable"; with "" coming in, it remains "first folder not readable". I use a fixed "\n" rather than the platform separator, so that the same two results merge to the same text on every machine.

Null lists need a decision too, as the setter accepts them. An incoming null list adds nothing and leaves the present list in place. A present null list counts as empty, so merging "b.zip" into it yields a list with just "b.zip". Passing null as the whole other result is a programming mistake, and it fails with a NullPointerException on the first access, before either field has changed. Merging a result into itself is odd but well defined: the entries double, because the copy is finished before the field is reassigned.

I name the method merge, without a get, set or is prefix, and keep the two helpers private. Beans like this are probably turned into some text format by tools that look at accessors, and a new property could then appear in output that others read. A plain verb avoids that.

Tests should pin down entry order with repeats kept, both errors surviving with one line break, an empty error on either side leaving no stray separator, and null lists on either side. One more should construct the result from a read-only list, merge into it, and check that neither that list nor the merged-in result has changed.

@@ -1,5 +1,6 @@
 /*
  * Holds one file-listing result as a mutable bean: a list of entry strings and an error string.
+ * Another result can be merged in, which appends its entries and keeps the error texts of both.
  * equals and hashCode compare both fields by value, and a null field matches only another null.
  */
 package com.zalvevio.api.clc.commands.direct.model.cltapi.dataoperations;
@@ -9,9 +10,13 @@
 
 public class CltResultDataOperationsListFile {
 
+    /** Stands between two error texts after a merge; the same on every platform. */
+    private static final String ERROR_SEPARATOR = "\n";
+
     /**
      * Entries and error are independent fields: an empty error string alongside entries is how the
-     * no-arg constructor starts.
+     * no-arg constructor starts. After a merge the error can hold several texts, each starting on
+     * a new line.
      */
     private List<String> listFileEntries;
     private String error;
@@ -25,11 +30,16 @@
     public CltResultDataOperationsListFile(List<String> listFileEntries, String error) {
         super();
         // Stores the caller's list reference as given, so later changes to that list show up here,
-        // in equals and in hashCode.
+        // in equals and in hashCode. This holds until a merge, which copies the entries to a new
+        // list and leaves the caller's list alone.
         this.listFileEntries = listFileEntries;
         this.error = error;
     }
 
+    /**
+     * Returns the list itself, not a copy. A merge puts a new list in its place, so a reference
+     * fetched before a merge does not receive the merged entries.
+     */
     public List<String> getListFileEntries() {
         return listFileEntries;
     }
@@ -38,12 +48,44 @@
         this.listFileEntries = listFileEntries;
     }
 
+    private void appendListFileEntries(List<String> moreEntries) {
+        if (moreEntries == null)
+            return;
+        // Builds a new list, since the present one may belong to a caller or be read-only.
+        List<String> allEntries = new ArrayList<String>();
+        if (listFileEntries != null)
+            allEntries.addAll(listFileEntries);
+        allEntries.addAll(moreEntries);
+        listFileEntries = allEntries;
+    }
+
     public String getError() {
         return error;
     }
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    private void appendError(String moreError) {
+        if (moreError == null || moreError.isEmpty())
+            return;
+        if (error == null || error.isEmpty())
+            error = moreError;
+        else
+            error = error + ERROR_SEPARATOR + moreError;
+    }
+
+    /**
+     * Merges another listing into this one. Its entries follow the present ones in their order,
+     * and repeats are kept, because equal names can come from different folders. If both results
+     * carry an error, both texts are kept, the present one first.
+     *
+     * @param other the result to take over, not null; it is not changed
+     */
+    public void merge(CltResultDataOperationsListFile other) {
+        appendListFileEntries(other.listFileEntries);
+        appendError(other.error);
     }
 
     @Override
